A content section can be given an icon, a help photo URL, a help centre link text, three numbered help paragraphs and four numbered photos, but code outside the class can read none of them. Screens therefore cannot show them, nor tell whether a section has anything to show. Make the icon, help photo URL and link text readable. Offer the photos and the paragraphs in numeric order without null or blank entries. Also say whether any display content is filled in, not counting image alt text. Construction, equality, hashing and printed text must stay as they are.

ContentItemViewData exists to carry what a content section displays, yet a good part of that content goes in through the constructor and never comes out. imageIcon, photoHelpUrl, helpCentreLinkText, the helpTextPara properties and photoUrl1 to photoUrl4 are all declared private. The class comment says openly that they cannot be read from outside and still decide equality, hashing and the toString text. So two sections can differ because of a photo that no screen is able to fetch.

The consumers are real. VehicleDetailsDialogFragment branches on ContentItemViewData, so a dialog receives these objects, and ContentItemMapper constructs them. The dialog can read title or helpText, but an expression such as item.photoUrl1 does not compile there. The only outside route to the value is the string from toString, which is no way to feed a view.

The simplest answer is to drop private everywhere. For imageIcon, photoHelpUrl and helpCentreLinkText I do exactly that, because each is a single value with its own name, just like the neighbouring imageUrl and title. Widening the visibility of a constructor property leaves its position, type and default untouched, so an existing constructor call still compiles.

For the numbered properties I prefer something better than seven more public nullable strings. Every screen would have to gather them, put them in order and skip the gaps. The declaration order invites a mistake as well: the paragraphs are declared as 2, 3, 1 and the photos as 2, 1, 4, 3. Anyone who copies that order into a view shows the photos in the wrong sequence. I therefore keep the numbered slots private and expose photoUrls and helpParagraphs, which list them by number.

Sorting the constructor parameters looks tempting, but I leave them alone. They are nearly all String?, so a positional call would go on compiling after a reorder and would silently put the second paragraph where the first belongs. I have not checked whether the mapper uses named arguments, and the gain would be cosmetic anyway. A short comment beside each numbered group says that the order is deliberate to keep and names the property to read instead.

Both lists go through one private helper, filledValues, which keeps the argument order, drops nulls and then drops blank strings. Take photoUrl1 as "a.jpg", photoUrl2 as null, photoUrl3 as an empty string and photoUrl4 as "d.jpg". Today an outside caller gets none of these values. With the new property, photoUrls is a list of "a.jpg" followed by "d.jpg". The caller loses the slot numbers, which I accept, because a gallery needs the sequence and not the gaps.

Blank strings deserve the same treatment as null, since an empty URL loads nothing and a paragraph made of spaces only takes up room. I do not trim the values that remain, because changing the copy is not this class's decision. A paragraph of " Park in daylight" keeps its leading space in helpParagraphs. If all three paragraphs are null, the result is an empty list and never null, so a caller can loop over it without a check.

helpText, helpText1 and helpText2 are already public, and I do not fold them into helpParagraphs. Nothing in the class says how they relate to the helpTextPara series, and a screen that shows helpText today would show the same words twice if the list contained them too. The comment on helpParagraphs states this separation, because the names are close enough to confuse a reader.

The remaining need is a way to tell that a section has nothing to show. With private slots, an outside caller cannot work that out: a section holding only photoUrl2 looks the same as an empty one through the public properties. hasDisplayContent answers the question inside the class. It is true when any single text or image value is filled, when either list has an entry, or when at least one tip is not blank. sectionType and isFormSection describe the kind of section and not its content, so they do not count. I also leave out imageAlt, because alternative text without an image gives a screen nothing to draw. A section with only imageAlt set to "Front of car" therefore returns false, while one with only photoUrl2 set to "b.jpg" returns true. A lone tipsHeading counts as content, since it is text that a screen can display.

All three new properties are getters without stored state. sectionType is a var but plays no part in them, and the other inputs are read-only, so I could compute the values once at construction. I choose not to, because the lists are tiny and stored fields would add derived data to every instance. A serializer that works on fields would also pick them up. One that works on getters would see the new properties, so it still has to be checked whether these objects are ever serialized that way.

Equality, hashing and the printed text keep working on the constructor properties alone. Comparing photoUrls as well would add nothing, because equal slots always give equal lists. The reverse does not hold: a section with photoUrl1 set to "a.jpg" and one with photoUrl2 set to "a.jpg" give the same list but remain unequal, as they are now. The comments on equals, hashCode and toString speak of every property or each property, which stops being accurate once derived ones exist. I reword them to say constructor property, and the class comment and the file header also have to describe the new reading side.

Tests should pin the order first: fill all four photos and all three paragraphs with distinct values and expect numeric order, which fails if anyone follows the declaration order. Further cases are null and blank slots, an untrimmed paragraph, and empty lists from a default instance. For hasDisplayContent I want false for a default instance, for one with only sectionType, for one with only imageAlt and for one whose tips hold a single space. It should be true for each remaining display property set alone, because a forgotten name in that list would otherwise go unnoticed. A last case should check that the two sections with "a.jpg" in different slots still compare unequal.

@@ -1,6 +1,8 @@
 /*
  * Carries the display content for one content section: headings, help text paragraphs, tips, image
- * and photo URLs and a description, all optional and null by default. It extends InputSectionVD by
+ * and photo URLs and a description, all optional and null by default. It also gives the numbered
+ * photos and help paragraphs as ordered lists, and tells whether there is anything to display at
+ * all. It extends InputSectionVD by
  * overriding sectionType and isFormSection. It writes out equals, hashCode and toString by hand
  * over every constructor property, including the private ones, so two instances built from the
  * same values compare equal and hash alike.
@@ -10,8 +12,10 @@
 import app.component.InputSectionVD
 
 /**
- * The private properties, such as imageIcon, photoUrl1 to photoUrl4 and the helpTextPara fields,
- * cannot be read from outside, yet they still decide equality, hashing and the toString text.
+ * The numbered properties, photoUrl1 to photoUrl4 and helpTextPara1 to helpTextPara3, cannot be
+ * read one by one from outside. Use photoUrls and helpParagraphs, which give them in numeric order
+ * without the null or blank ones. Equality, hashing and the toString text still depend on each
+ * numbered property itself, so the same photo in a different slot makes a different instance.
  */
 class ContentItemViewData(
         override var sectionType: String? = null,
@@ -19,16 +23,19 @@
         val tipsHeading: String? = null,
         val helpText: String? = null,
         val imageUrl: String? = null,
-        private val imageIcon: String? = null,
+        val imageIcon: String? = null,
         val title: String? = null,
         val tips: List<String>? = null,
         val helpText1: String? = null,
         val helpText2: String? = null,
-        private val photoHelpUrl: String? = null,
-        private val helpCentreLinkText: String? = null,
+        val photoHelpUrl: String? = null,
+        val helpCentreLinkText: String? = null,
+        // Not in numeric order; keep it so, because positional arguments would silently swap.
+        // Read these through helpParagraphs.
         private val helpTextPara2: String? = null,
         private val helpTextPara3: String? = null,
         private val helpTextPara1: String? = null,
+        // Not in numeric order either, for the same reason. Read these through photoUrls.
         private val photoUrl2: String? = null,
         private val photoUrl1: String? = null,
         private val photoUrl4: String? = null,
@@ -39,8 +46,56 @@
 ) : InputSectionVD() {
 
     /**
+     * The photo URLs in display order, from photoUrl1 to photoUrl4. Slots that are null or blank
+     * are left out, so the list holds at most four entries and is empty when there is no photo.
+     */
+    val photoUrls: List<String>
+        get() = filledValues(photoUrl1, photoUrl2, photoUrl3, photoUrl4)
+
+    /**
+     * The help paragraphs in reading order, from helpTextPara1 to helpTextPara3, without the null
+     * or blank ones. helpText, helpText1 and helpText2 are separate texts and are not included.
+     */
+    val helpParagraphs: List<String>
+        get() = filledValues(helpTextPara1, helpTextPara2, helpTextPara3)
+
+    /**
+     * True when at least one text, image, photo or tip is filled in, so a screen can leave out a
+     * section that would come up empty. sectionType and isFormSection are not display content, and
+     * imageAlt does not count because it only describes an image.
+     */
+    val hasDisplayContent: Boolean
+        get() {
+            val singleValues = filledValues(
+                    title,
+                    desc,
+                    tipsHeading,
+                    helpText,
+                    helpText1,
+                    helpText2,
+                    helpCentreLinkText,
+                    photoHelpUrl,
+                    imageUrl,
+                    imageIcon,
+                    imageSrc
+            )
+            return singleValues.isNotEmpty() ||
+                    photoUrls.isNotEmpty() ||
+                    helpParagraphs.isNotEmpty() ||
+                    tips.orEmpty().any { it.isNotBlank() }
+        }
+
+    /**
+     * Keeps the given order and drops null and blank values; the values kept are not trimmed.
+     */
+    private fun filledValues(vararg values: String?): List<String> =
+            values.filterNotNull().filter { it.isNotBlank() }
+
+    /**
      * Because the class is final, the is-check accepts only ContentItemViewData instances, and
-     * equality then needs every property to match pairwise. A new constructor property must also
+     * equality then needs every constructor property to match pairwise. photoUrls, helpParagraphs
+     * and hasDisplayContent are worked out from those properties, so they are not compared
+     * separately. A new constructor property must also
      * be added here, in hashCode and in toString; otherwise two instances that differ only in it
      * will compare equal.
      */
@@ -77,7 +132,7 @@
     }
 
     /**
-     * Folds each property into the result with a multiply-by-31 step, over the same properties as
+     * Folds each constructor property into the result with a multiply-by-31 step, the same ones as
      * equals, so equal objects hash alike. A null property adds 0 and isFormSection adds 1 or 0.
      * For example, if only isFormSection is true and everything else is null, the result is 1
      * multiplied by 31 twenty times, wrapping in Int arithmetic.
@@ -109,8 +164,8 @@
     }
 
     /**
-     * Prints every property, private ones included, so logged text can carry help copy and image
-     * URLs.
+     * Prints every constructor property, private ones included, so logged text can carry help copy
+     * and image URLs. The values worked out from them are not printed separately.
      */
     override fun toString(): String {
         return "ContentItemViewData(sectionType=$sectionType, isFormSection=$isFormSection, tipsHeading=$tipsHeading, helpText=$helpText, imageUrl=$imageUrl, imageIcon=$imageIcon, title=$title, tips=$tips, helpText1=$helpText1, helpText2=$helpText2, photoHelpUrl=$photoHelpUrl, helpCentreLinkText=$helpCentreLinkText, helpTextPara2=$helpTextPara2, helpTextPara3=$helpTextPara3, helpTextPara1=$helpTextPara1, photoUrl2=$photoUrl2, photoUrl1=$photoUrl1, photoUrl4=$photoUrl4, photoUrl3=$photoUrl3, imageSrc=$imageSrc, imageAlt=$imageAlt, desc=$desc)"
